When the player reports its position, the listener decides between moving on to the next item and resyncing the binder's timer. It does this by comparing that position with the service's own playback position against a fixed one-second window. Some receivers report positions coarsely or with more lag than that, and for them the last item is never advanced past. Others need a tighter match. The window should stay one second by default but be adjustable per listener. Negative values should be rejected so a bad setting cannot disable advancing without anyone noticing.

Today `handlePosition` takes the position that the binder reports and handles it in three ways. A position of 0 advances straight away. A position within 1000 of `service.getPlaybackPosition()`, measured with `Math.abs(...) <= 1000`, also advances. Any other position is pushed back into the binder through `setTimerPosition(progress)`. The 1000 is a bare literal in the comparison. It is probably in milliseconds, because it is compared directly with playback positions that are long values, and one second is a plausible end-of-track slack. Nothing outside this one expression can influence it.

That literal is the weakness. Whether "close enough to the end" means one second depends on how precisely and how promptly a given receiver reports its position. Take a service position of 10000 and a reported position of 8500. The difference is 1500, which is more than 1000, so the listener calls `setTimerPosition(8500)` and waits for the next callback. If the receiver always lags by about that much, the same thing happens every time and the queue stalls. If a caller instead wants only near-exact matches to count, it has no way to ask for that either.

I want a per-listener tolerance that defaults to the current value. A `DEFAULT_END_TOLERANCE_MS` constant of 1000 keeps the meaning of the old literal and gives it a name. A field `endToleranceMs` starts at that constant, so any listener built through the existing one-argument constructor behaves exactly as it does now. `setEndToleranceMs(long)` changes the value and `getEndToleranceMs()` reads it back. With a tolerance of 2000, the example above (difference 1500) advances instead of resyncing. With the default, a difference of exactly 1000 still advances and 1001 still resyncs, because the `<=` stays as it is.

I choose a setter over a second constructor parameter. The listener is created with only the service, and the code that builds it probably has no reason to know about tolerances. A setter lets whatever component owns the receiver settings adjust it later without touching construction. I also considered putting the tolerance on `PlayService` and reading it from there. That would mean defining new members on a class outside this file. The comparison belongs to this listener, so the setting belongs here too.

The field is `volatile`. `handlePosition` is reached from inside the `b(Long value)` callback of `queryPosition`, which the file itself describes as asynchronous. That callback can probably run on a different thread from the one that calls the setter, and a volatile long guarantees that the reader sees a complete, current value. Negative values are rejected with an `IllegalArgumentException`. `Math.abs(...)` is below zero only for `Long.MIN_VALUE`, so a negative tolerance would quietly turn the middle branch off and make almost every non-zero position resync. Silently doing that is worse than refusing the value. A tolerance of 0 is allowed: only an exact position match advances, apart from the separate zero-position rule.

The zero-position rule, the FINISHED shortcut in `ag()` and the filtering of http and m3u sources are not touched. The tolerance affects only the middle branch of `handlePosition`. The comment above that branch talks about position 0, so I extend it to say that the window is adjustable. The header comment also gains a sentence saying that `handlePosition` uses a configurable window, one second by default, so the description of how the decision is made stays true.

A test should build the listener around a stub service whose `getPlaybackPosition()` returns a fixed value. It should then check several things. With the default, a difference of 1000 advances and 1001 calls `setTimerPosition`. After `setEndToleranceMs(2000)`, a difference of 1500 advances. After `setEndToleranceMs(0)`, only an exact match or a zero position advances. A negative argument throws and leaves the previous value readable through the getter.

Existing callers need nothing new. The constructor signature, `ag()`, `a(long)` and `handlePosition(long)` all keep their names and, under the default, their behaviour.

@@ -2,7 +2,8 @@
  * Advances playback to the next item or resyncs the binder's timer when a playback callback fires,
  * only for sources that neither start with "http" nor end with ".m3u8" or ".m3u". When the state
  * is already FINISHED it advances at once; otherwise it asks the binder for the position
- * asynchronously and handlePosition decides.
+ * asynchronously and handlePosition decides. How close the reported position has to be to the
+ * service's own position to count as the end is configurable and defaults to one second.
  */
 package com.torsavia.cast.xcast.service;
 
@@ -13,10 +14,30 @@
 
 class PlaybackProgressListener implements PlaybackListener {
 
+    /** Default window, in milliseconds, within which a reported position counts as the end. */
+    static final long DEFAULT_END_TOLERANCE_MS = 1000;
+
     final PlayService service;
+
+    private volatile long endToleranceMs = DEFAULT_END_TOLERANCE_MS;
 
     PlaybackProgressListener(PlayService service) {
         this.service = service;
+    }
+
+    /**
+     * Sets how far apart, in milliseconds, the reported position and the service's playback
+     * position may be for playback to advance instead of resyncing the timer.
+     */
+    void setEndToleranceMs(long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
+        this.endToleranceMs = toleranceMs;
+    }
+
+    long getEndToleranceMs() {
+        return endToleranceMs;
     }
 
     @Override
@@ -55,10 +76,11 @@
     }
 
     final void handlePosition(long progress) {
-        // A reported position of 0 also advances.
+        // A reported position of 0 also advances; otherwise the position must lie within the
+        // configured end tolerance of the service's own position.
         if (progress == 0) {
             service.advanceToNext();
-        } else if (Math.abs(service.getPlaybackPosition() - progress) <= 1000) {
+        } else if (Math.abs(service.getPlaybackPosition() - progress) <= endToleranceMs) {
             service.advanceToNext();
         } else {
             service.binder.setTimerPosition(progress);
